In scene 14's letter-matching game, a wrong drop always gets the same answer: the error sound, Yang Yang's wrong-answer line and a wobble of the dropped picture. A child who keeps putting one picture in the wrong place never learns where it belongs and can only guess on. Please add a small hint: on every second wrong drop of the same picture, once its usual wobble ends, the place where that picture belongs should wobble too. Misses are counted per picture and start from zero with each level. A first miss should behave as it does today.

Right now createWrongAction gives one fixed reply. It plays wrong_answer_5, lets Yang Yang say g_scene14_game1_wrong$_yangyang, wobbles the control and calls stop() when that wobble completes. Nothing in it remembers an earlier miss, so the tenth wrong drop of a picture looks and sounds like the first. For a young player that is a dead end: the game says no, but never helps.

The need is for the stage to remember misses and to react to them at some point. I keep the memory per control, not per stage. If a child misses once with each of two different pictures, that is ordinary exploring and no sign of being stuck on one of them. A map from the control's name to a count fits, in the same shape as letterCounts, which already counts things by a String key with Integer values.

What the hint shows matters more than when it shows. The letter's light is a tempting candidate, since the header says it appears when a letter has two matches. But two places share a letter, while each control is paired with the one target at its own list index. A picture dropped on the other place of its own letter is therefore probably wrong as well, and lighting that letter would confirm what the child already chose. Wobbling the control's own target points at exactly the right place in every case, and it leaves the meaning of the light alone.

The wobble call is already there: app.tween3.RotationWobble.wobble takes the control, which is a BoneSlotEntity, and the targets are held as BoneSlotEntity too. I have no need for a new kind of animation. What I do need is the right target, and firstSlot is not it. In a wrong pairing that parameter is probably the place the control was dropped on, so wobbling it would point the child at the mistake. The SlotMatcher built in startLevel from targetSlots is the part that knows the pairing, so I keep it in a field and ask its findMatch for the control's target. That avoids a second copy of the index rule, which matters because startLevel removes index 3 from both lists just before the matcher is built.

I run the hint after the control's wobble and not alongside it. Two things shaking at once split the child's attention, and a sequence reads as no, then here. The completion callback gets a boolean saying whether a hint is due. Without one it calls stop() as before. With one it starts the target's wobble, and stop() moves to the end of that. Every path still ends in exactly one stop(), so the action cannot finish before its last movement does. The cost is that a hinted miss lasts one wobble longer.

For the threshold I take two misses, and the count starts over after each hint. Hinting on every miss from the second on would turn the game into following the wobble. With the restart, the child gets an unaided try between hints. The number sits in a constant beside LOOP_COUNT, so that tuning it is a one-line matter.

Take a control named "2_control" that is dropped wrongly four times. Today all four drops run the same sequence and stop after the control's wobble. With the new lines, the first drop finds no entry, computes 1, stores 1 and gives the plain reply. The second computes 2, which reaches the threshold, stores 0 and wobbles the target after the control. The third computes 1 and is plain again, and the fourth hints again. If "5_control" is missed once in between, its own count becomes 1, no hint follows from it, and the sequence of "2_control" is not disturbed.

The counting happens in execute(), not in the factory method, so a miss is counted when the reply actually runs and not merely when an action object is built. I clear the map in startLevel beside the matcher, so that a level begun again does not inherit half a count. Drops that never reach the wrong action, such as letting go over empty ground, are probably routed elsewhere by the pairing stage. They do not count, which is right, because that is hardly a wrong answer.

One thing to check in the running scene is that the target slots draw something, since a wobble on a purely geometric slot would be invisible. They are probably pictured places, but it deserves a look. The scene world's constructor and public methods stay as they are, so GScene14Game, which only names the world as a type parameter, is unaffected.

A test should pin down the counting first: for one control, misses one to four give no hint, hint, no hint, hint. It should then show that single misses on two different controls give none, and that starting the level again after one miss leaves the next miss plain. For the action itself, I would check that the wobbled target is the control's own and not the one it was dropped on, and that the action is still running until the target's wobble completes.

@@ -4,7 +4,8 @@
  * names to pick and put effects. start then loops eight idle tracks and hands startStages a
  * cutscene, MatchStage and a closing cutscene. MatchStage tags each target slot with a letter,
  * pairs each control slot with the target at the same list index, and counts matches per letter so
- * a letter's light appears at two. start and the stages dereference fields that onPrepare sets.
+ * a letter's light appears at two. Every second wrong drop of the same control also wobbles the
+ * target it belongs to, as a hint. start and the stages dereference fields that onPrepare sets.
  */
 package com.obmebex.ai.obteno.game.g.scene14;
 
@@ -40,6 +41,10 @@
     private static final int MATCH_BASE_ID = 110;
     private static final boolean ENABLE_FLAG = false;
     private static final int LOOP_COUNT = 8;
+    /**
+     * Wrong drops of the same control that lead to a hint; the count starts over after each hint.
+     */
+    private static final int WRONG_DROPS_PER_HINT = 2;
     /**
      * Track index shared by the bush idle keyword and the click animation, so a click takes over
      * the idle track.
@@ -178,6 +183,16 @@
          * count reaches 2.
          */
         Map<String, Integer> letterCounts = new HashMap<>();
+        /**
+         * Maps each control slot name to its wrong drops since its last hint; a control without an
+         * entry has none.
+         */
+        Map<String, Integer> wrongCounts = new HashMap<>();
+        /**
+         * Set in startLevel; createWrongAction asks it for the control's own target when a hint is
+         * due.
+         */
+        SlotMatcher slotMatcher;
 
         private void playBgm() {
             GScene14World.this.playMusicNamed("bgm_v1_185");
@@ -268,20 +283,44 @@
         }
 
         /**
+         * Counts one wrong drop of the control and tells whether this drop earns a hint. A hint
+         * sets the control's count back to 0, so with a threshold of 2 the second, fourth and sixth
+         * wrong drops earn one.
+         */
+        private boolean countWrongDrop(BoneSlotEntity slot) {
+            int wrongCount = this.wrongCounts.getOrDefault(slot.getName(), Integer.valueOf(0)).intValue() + 1;
+            boolean hintDue = wrongCount >= WRONG_DROPS_PER_HINT;
+            this.wrongCounts.put(slot.getName(), Integer.valueOf(hintDue ? 0 : wrongCount));
+            return hintDue;
+        }
+
+        /**
          * Registered with setPairFinishAction. It plays the error sound and Yang Yang's
-         * wrong-answer line, wobbles the control, and stops only when the wobble completes.
+         * wrong-answer line and wobbles the control. When a hint is due, the control's own target
+         * wobbles next. The action stops only when the last wobble completes.
          */
         private Action createWrongAction(BoneSlotEntity slot, BoneSlotEntity firstSlot) {
             return new TimedFunctionAction() {
-                private void onWobbleComplete() {
+                private void onWobbleComplete(boolean hintDue) {
+                    if (hintDue) {
+                        // firstSlot is not the place to show, so the matcher gives the right one.
+                        BoneSlotEntity ownTarget = MatchStage.this.slotMatcher.findMatch(slot);
+                        app.tween3.RotationWobble.wobble(ownTarget).onComplete(() -> onHintComplete());
+                    } else {
+                        stop();
+                    }
+                }
+
+                private void onHintComplete() {
                     stop();
                 }
 
                 @Override
                 public void execute() {
+                    final boolean hintDue = MatchStage.this.countWrongDrop(slot);
                     GScene14World.this.createSoundNamed("wrong_answer_5");
                     GScene14World.this.playTalkAudio(GScene14World.this.yangYangEntity, "g_scene14_game1_wrong$_yangyang");
-                    app.tween3.RotationWobble.wobble(slot).onComplete(() -> onWobbleComplete());
+                    app.tween3.RotationWobble.wobble(slot).onComplete(() -> onWobbleComplete(hintDue));
                 }
             };
         }
@@ -349,7 +388,10 @@
             // the "g" target at index 3.
             this.controlSlots.remove(3);
             this.targetSlots.remove(3);
-            setEntities(this.controlSlots, new SlotMatcher(this.targetSlots));
+            // Every level starts without wrong drops carried over.
+            this.wrongCounts.clear();
+            this.slotMatcher = new SlotMatcher(this.targetSlots);
+            setEntities(this.controlSlots, this.slotMatcher);
             setPressAction((entity, v) -> createTouchAction(entity, v));
             // No match action is set; correct pairs are handled by the pair action.
             setMatchAction(null);
